Favourites are saved as the complete entry text at the moment the star is tapped. When a translation or Roman spelling in the phrase arrays is corrected in a later release, saved favourites keep showing the old text and no longer count as favourites on the category screen. A phrase later dropped from the arrays stays in the list and points at a clip that may not exist. One malformed or repeated line also ends up in the list. Favourites should follow the current phrase data, and the stored string should keep its present format.

Today `getFavourites` reads one preference string, splits it on the newline separator and returns the pieces unchanged. `setFavourites` joins whatever list it gets and writes it back. Nothing links a stored favourite to the phrase arrays it came from. Each stored line is a full snapshot: phrase, clip, translation and transcription, with the `|`, `^`, `*` and `%` markers that `split` relies on.

That snapshot is the root of the problem. The category screen builds its adapter from `getEntries` and `getFavourites` and most likely tests membership by comparing whole strings. Once the Telugu text or the Roman spelling of an entry changes in the resources, the stored copy no longer equals the live one. The star then drops off that phrase on the category screen. The favourites screen keeps showing and playing the old wording. If a phrase is removed from the arrays altogether, its stored line still names a raw clip, and `play` hands whatever `getIdentifier` returns to `MediaPlayer.create`. That is not something I want to rely on.

There is a second weakness: `split` assumes every marker is present. A stored line without them gives `indexOf` results of -1, and `substring` throws. Any line in the preference that does not parse can therefore crash the favourites screen. Nothing stops the same phrase from being saved twice either, because `setFavourites` writes the list exactly as given.

What identifies a phrase across releases? The part before `^`, the English phrase plus the clip name, is what a data correction leaves alone. Translations and transcriptions are exactly what gets fixed. So I key entries on that prefix. On load, I index every current entry by that key and replace each stored line with the current entry of the same key. The stored format does not change: it is still full entries, one per line. Installed apps with existing favourites therefore keep working, and the first load rewrites them to the fresh text.

I considered storing only the keys, which would be tidier. It changes the saved format, though. `getFavourites` would then need a migration path, and every caller that reads the list would get something else. Keeping full entries means callers still receive complete entry strings that `split` and `play` understand, just current ones.

For the index I call `getEntries(context, -1)`, which already walks all the category arrays in `AGUtility.titles` order. If the same phrase and clip appear in more than one category, the first category wins, so the choice is stable. This does load every array on each `getFavourites` call. The arrays are small string resources, and the favourites and category screens call it once when they set up their list, so I accept the cost.

Stored lines that no longer match any current entry are dropped. So are lines that fail to parse, and second occurrences of a key that was already seen. To check parsing safely I add a private `isWellFormed` that requires the four markers in order. That is the same order `split` assumes. After rebuilding the list, I write it back only when the joined result differs from what was stored, so an unchanged list causes no extra preference write. Writing inside a getter is a side effect. The alternative is repairing the list on every read forever while the stale text stays in storage, and I prefer a one-time cleanup.

`setFavourites` gets the same hygiene on the way in. It keeps only well-formed entries that contain no newline, and only the first entry per key. A newline would break the one-entry-a-line storage, and the existing comment already states entries hold none, so rejecting such entries enforces that rule. The category screen currently adds to or removes from its own list and then calls `setFavourites`. That still works, and the order of first occurrences is kept.

An example. Suppose the preference holds "Thank you|thanks^A*dhanyavadalu%" and the arrays now contain "Thank you|thanks^B*dhanyavaadaalu%". Today `getFavourites` returns the first string unchanged, and `contains` against the category list is false. With the change, the key "Thank you|thanks" finds the current entry. The method returns the second string and rewrites the preference to it.

A second example: stored "Hello|hello^X*y%" twice, plus a line "garbage". Today that gives three list items, and `split("garbage")` throws as soon as that row's clip is played. With the change, the first "Hello" is matched if it still exists in the arrays, the repeat is skipped and "garbage" is dropped.

Callers will notice two things. Favourites now hold current text, and phrases no longer in the arrays disappear from the list. Both are the point of the change. Tests should cover several cases: a corrected translation replaces the stored one and the preference is rewritten; an unchanged list triggers no write; a stored entry missing from the arrays is dropped; malformed and repeated lines are dropped without throwing; and `setFavourites` keeps only the first of two entries sharing a key. I also update the class comment and the separator comment so they describe matching by phrase and clip.

@@ -6,16 +6,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Phrase entries for the Learn and Flash card screens. An entry reads
  * phrase|clip^translation*transcription% (English phrase, raw clip name, Telugu text, Roman
  * spelling). A category position is an index of AGUtility.titles; -1 stands for all categories.
+ * Favourites are matched to the current entries by phrase and clip, so corrected translations
+ * and spellings reach them.
  */
 public class AGCategoryEntries {
 
     // Favourite entries are kept in one preference string, one entry a line; entries hold no line break.
+    // On load each line is swapped for the current entry with the same phrase and clip.
     private static final String FAVOURITES_SEPARATOR = "\n";
 
     // String-array of each category, in AGUtility.titles order
@@ -76,18 +83,60 @@
                 entry.substring(translation + 1, transcription), entry.substring(transcription + 1, end)};
     }
 
+    // True when the entry has phrase, clip, translation and transcription markers in that order
+    private static boolean isWellFormed(String entry) {
+        int clip = entry.indexOf("|");
+        int translation = entry.indexOf("^");
+        int transcription = entry.indexOf("*");
+        int end = entry.indexOf("%");
+        return clip >= 0 && translation > clip && transcription > translation && end > transcription;
+    }
+
+    // Identifies an entry by phrase and clip, which stay fixed while translations get corrected
+    private static String keyOf(String entry) {
+        return entry.substring(0, entry.indexOf("^"));
+    }
+
     public static List<String> getFavourites(Context context) {
         String stored = AGHelper.getString(context, AGHelper.FAVOURITES_PREF_STRING, "");
         List<String> favourites = new ArrayList<String>();
-        if (stored.length() > 0) {
-            favourites.addAll(Arrays.asList(stored.split(FAVOURITES_SEPARATOR)));
+        if (stored.length() == 0) {
+            return favourites;
+        }
+        Map<String, String> current = new HashMap<String, String>();
+        for (String entry : getEntries(context, -1)) {
+            if (isWellFormed(entry) && !current.containsKey(keyOf(entry))) {
+                current.put(keyOf(entry), entry);
+            }
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String saved : stored.split(FAVOURITES_SEPARATOR)) {
+            if (!isWellFormed(saved) || !seen.add(keyOf(saved))) {
+                continue;
+            }
+            String entry = current.get(keyOf(saved));
+            if (entry != null) {
+                favourites.add(entry);
+            }
+        }
+        String refreshed = TextUtils.join(FAVOURITES_SEPARATOR, favourites);
+        if (!refreshed.equals(stored)) {
+            AGHelper.setString(context, AGHelper.FAVOURITES_PREF_STRING, refreshed);
         }
         return favourites;
     }
 
+    // Stores well-formed entries without line breaks, keeping the first entry per phrase and clip
     public static void setFavourites(Context context, List<String> favourites) {
+        List<String> kept = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String entry : favourites) {
+            if (isWellFormed(entry) && !entry.contains(FAVOURITES_SEPARATOR) && seen.add(keyOf(entry))) {
+                kept.add(entry);
+            }
+        }
         AGHelper.setString(context, AGHelper.FAVOURITES_PREF_STRING,
-                TextUtils.join(FAVOURITES_SEPARATOR, favourites));
+                TextUtils.join(FAVOURITES_SEPARATOR, kept));
     }
 
     // Releases the previous player and, when sound is on, plays the entry's clip.
